When the chat service fails to connect or log in, for example because the network is briefly down, it writes a log line and gives up. The customer then stays offline and misses merchant messages until some screen happens to start the service again or a new login takes place.

A failed attempt should be repeated automatically, with growing but bounded waits, until one succeeds. A fresh start command or login should still connect right away. Repeating must stop when the service is destroyed, nobody is logged in, the server refuses the account, or the connection already exists.

The weakness sits in the catch block of connect. Whatever goes wrong in connectAndLogin, the code logs "connect: " plus the exception and returns. The comment there says so openly: the next start command or login broadcast tries again. Nothing inside the service arranges a further attempt, although the header describes its job as keeping the saved chat account logged in.

The program starts this service from Main and from the XBaseAct base activity, so a further attempt depends on the user moving between screens. Someone who opens the app in a lift, fails to connect once and then leaves the phone on the same screen stays offline after the signal returns. START_STICKY does not help, because it only matters when the system kills the service, and here the service is alive but idle.

The fix belongs in the worker. It is already a single thread that runs attempts one after another, and shutdownNow already discards queued work. A scheduled executor with one thread keeps both properties and adds delayed tasks, so a repeat can never overlap an attempt asked for by a screen. A Handler on the main thread would also give delays, but it would need its own cleanup in onDestroy and a hop back to the worker for the network call. Sleeping inside connect is worse still: a login broadcast arriving during the sleep would have to wait behind it.

The waits need a shape. I start at five seconds, double after each failure and stop growing at five minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300, since doubling 160 to 320 exceeds the cap. A short outage is bridged quickly, while a long one costs one attempt every five minutes and not a constant drain on the battery.

A start command or login broadcast is different from a repeat. It means the user is doing something now, or the account has just changed, so it should not sit out a long wait. Both triggers therefore go through connectNow, which cancels a waiting repeat, sets the wait back to five seconds and connects at once. Without the cancellation, each failing trigger would leave its own chain of repeats behind, and opening several screens offline would multiply the attempts.

The two new fields, pendingRetry and retryDelayMs, are read and written only in connectNow, connect and scheduleRetry, and all three run on the worker thread. That is why they need neither a lock nor volatile. The triggers on the main thread only hand over a method reference, as they do today. I state the rule in the field comments, because a later call from the main thread would quietly break it.

Not every exception deserves a repeat. Every start command with a saved account calls connectAndLogin, even when the account is already online, and the library reports that state with AlreadyConnectedException or AlreadyLoggedInException. I do not know from this code whether the manager lets them through. If it does, treating them as failures would make a healthy connection produce pointless attempts for as long as the service lives. They are logged as before and end the matter.

One corner of that still has to be checked in the manager: an attempt that connects but then fails during login. If the manager calls connect again on the open connection, the next attempt could end in AlreadyConnectedException, and the repeats would stop there. It probably tests the connection state first. If it does not, the outcome in that case is no worse than today's, where nothing is repeated at all.

SASLErrorException is the other exclusion. It means the server refused the authentication, most likely because the saved credentials are wrong, and sending the same ones every few minutes cannot improve that. A new login broadcasts and brings a fresh attempt, and an ordinary start command still tries once, as it does now. I test the type with instanceof inside the existing catch of Exception, because a separate catch clause for a checked exception compiles only if connectAndLogin declares something that covers it.

The check for a missing account keeps its place and gains a second use. Because connect reads ClientPersionInfo afresh on each run, a user who logs out during a wait is noticed when the repeat fires: getUserJIDUserName returns null, the method returns, and no further repeat is scheduled. The same fresh read means the check never relies on an account remembered from the failed attempt.

Destruction needs some care. shutdownNow drops a repeat that is still waiting, but it merely interrupts an attempt in progress, which may then fail and reach scheduleRetry after the worker has shut down. The executor refuses the task with RejectedExecutionException. Asking isShutdown first would leave a gap between the question and the call, so I catch the refusal and log it. Nothing survives the service.

Take a phone that is offline for twelve seconds, with attempts that fail immediately. Under the present lines the start command at second 0 fails, one line is logged, and the service is still offline at second 12 and at any later time until someone triggers it. Under the new lines the attempt at second 0 schedules one for second 5, which fails and schedules one for second 15, and that one finds the network and logs in. If the user opens another screen at second 13, the waiting repeat is cancelled and the attempt happens then.

One side effect of the executor is worth knowing. A scheduled executor keeps whatever a task throws in its future, whereas a plain one lets it reach the thread's uncaught handler. connect catches every Exception, so ordinary failures are logged exactly as before; only an Error would now go unnoticed. I accept that, since catching Error here would be a separate decision.

A test should pin down the behaviour at the edges, with a stand-in for the manager and a controllable clock or shortened waits. A failure followed by a success gives exactly two attempts and none after. Two start commands during an outage leave a single waiting repeat. A refused login and an already existing connection each give one attempt only. A missing account gives no attempt, and destroying the service during a wait means the repeat never runs. The sequence of waits is worth asserting too, including that it stays at 300 seconds once it gets there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved chat account logged in over XMPP and turns each incoming merchant message into a
  * stored, broadcast chat record. Connect attempts run on one worker thread and are triggered by
- * every start command and by the login broadcast. No attempt is made while no chat account is
+ * every start command and by the login broadcast. A failed attempt is repeated after a growing,
+ * bounded wait until one succeeds, the server refuses the account, the connection turns out to
+ * exist already or the service is destroyed. No attempt is made while no chat account is
  * saved. XMPPManager's message listener points at onStanza while the service lives and is cleared
  * in onDestroy. Each message goes through toChatMsg, gets a merchant row on first contact, is
  * saved to obtain its id, and is then broadcast twice.
@@ -17,15 +19,20 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import cn.cyrenia.ckj11317648.HQCHApplication;
 import cn.cyrenia.mcd.db.manager.ServerMessageDao;
@@ -45,17 +52,28 @@
  */
 public class XChatService extends Service {
 	private static final String TAG = "XChatService";
+	/** Wait before the first repeat of a failed connect attempt, in milliseconds. */
+	private static final long RETRY_MIN_MS = 5 * 1000L;
+	/** Longest wait before a repeat, in milliseconds; the wait doubles until it gets here. */
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
 	/**
-	 * A single thread, so queued connect attempts run one after another and never overlap;
-	 * shutdownNow in onDestroy drops any still waiting.
+	 * A single thread, so queued connect attempts and delayed repeats run one after another and
+	 * never overlap; shutdownNow in onDestroy drops any still waiting.
 	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The repeat that is waiting for its time, or null when there is none. Used on the worker
+	 * thread only, so it needs no locking.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/** Wait before the next repeat, in milliseconds. Used on the worker thread only. */
+	private long retryDelayMs = RETRY_MIN_MS;
 	/** 会员登录（广播 cn.cyrenia.ckj11317648.login）后以其聊天账号连接并登录 **/
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Receivers run on the main thread, so the network work is handed to the worker.
-			worker.execute(XChatService.this::connect);
+			worker.execute(XChatService.this::connectNow);
 		}
 	};
 
@@ -75,7 +93,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		worker.execute(this::connect);
+		worker.execute(this::connectNow);
 		// START_STICKY has the system recreate the service after it is killed, which calls
 		// onStartCommand again and so reconnects.
 		return START_STICKY;
@@ -87,13 +105,30 @@
 		// destroyed service.
 		XMPPManager.getInstance().setMessageListener(null);
 		unregisterReceiver(loginReceiver);
+		// Drops a waiting repeat as well. An attempt that is running right now may still fail
+		// afterwards; scheduleRetry copes with the worker being shut down by then.
 		worker.shutdownNow();
 		super.onDestroy();
 	}
 
-	/** 以登录时保存的聊天账号连接并登录；还没有账号（未登录）时不连接 **/
+	/** 收到启动命令或登录广播时调用：取消等待中的重试，等待时间复位，并立即连接 **/
+	private void connectNow() {
+		// This attempt takes the place of the waiting repeat. Leaving that one queued would give
+		// every trigger during an outage its own chain of repeats.
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+		}
+		// The user is active or the account has just changed, so waiting starts short again.
+		retryDelayMs = RETRY_MIN_MS;
+		connect();
+	}
+
+	/** 以登录时保存的聊天账号连接并登录；还没有账号（未登录）时不连接；失败后稍后重试 **/
 	private void connect() {
-		try {
+		// Either this run is the waiting repeat, or connectNow has just cancelled it.
+		pendingRetry = null;
+		try {
+			// Read anew for every attempt, so a logout during the wait ends the repeats.
 			ClientPersionInfo info = new ClientPersionInfo(this);
 			// A null chat user name means nobody is logged in, so there is no account to connect
 			// with.
@@ -102,8 +137,34 @@
 			}
 			XMPPManager.getInstance().connectAndLogin();
 		} catch (Exception e) {
-			// Failures are only logged; the next start command or login broadcast tries again.
 			Log.d(TAG, "connect: " + e);
+			if (isWorthRepeating(e)) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/** 判断连接失败后是否值得自动重试 **/
+	private static boolean isWorthRepeating(Exception e) {
+		// A start command can arrive while the account is online; that is no failure, and
+		// repeating it would go on for as long as the connection is healthy.
+		if (e instanceof SmackException.AlreadyConnectedException
+				|| e instanceof SmackException.AlreadyLoggedInException) {
+			return false;
+		}
+		// The server refused the account. Sending the same credentials again does not help; the
+		// next start command or login broadcast still makes a new attempt.
+		return !(e instanceof SASLErrorException);
+	}
+
+	/** 安排下一次重试；每次失败后等待时间加倍，直到上限 **/
+	private void scheduleRetry() {
+		try {
+			pendingRetry = worker.schedule(this::connect, retryDelayMs, TimeUnit.MILLISECONDS);
+			retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+		} catch (RejectedExecutionException e) {
+			// The service was destroyed while the attempt was running, so no repeat is wanted.
+			Log.d(TAG, "scheduleRetry: " + e);
 		}
 	}
 
